When a picture does not make it into a recorded metafile, there is nothing to show why. An image that cannot be turned into a bitmap disappears without a trace, and so does a null image. When encoded picture data cannot be decoded, the failure does not say which data it was, and a refused source unit is not named in its exception. Please record these cases in the standard Java log, with lost or undecodable pictures as warnings, and put the refused unit in the message. What gets drawn and which exceptions are thrown must stay the same.

The trouble sits in the two overloads of drawImage that do the real work. The one taking a RasterImage, two rectangles and a unit asks BitmapConverter.toBitmap for a bitmap and returns if the answer is null. The caller gets a normal return, the recorder gets no drawBitmap, and the finished metafile has a hole where a picture should be. Nobody can tell that from a picture that was never submitted.

The overload taking encoded bytes has a different gap. If tryDrawImage says no, it loads the bytes through Image.loadImage and casts the result to RasterImage. A load failure or a failed cast does surface as an exception, but that exception probably says little about the input. In a document with dozens of pictures I want to know how long the data is and how it begins, because the leading bytes usually identify the format at once. The fact that the target declined the bytes is also lost, although it explains why the slower decoding route is taken.

I use java.util.logging, since it ships with the platform and asks nothing new of the build. One private static logger in this base class is enough: EmfRecorderGraphics2D and WmfRecorderGraphics2D both extend it, so both recorders report under one name that a user can turn up or down. I considered throwing when toBitmap returns null, but callers today rely on that call returning quietly, and one bad picture should not abort a whole recording. The log is the right channel there.

The levels need some thought. A picture that cannot be converted is lost output, so it is a WARNING, and so is data that cannot be decoded. A null image is tolerated by design and may be routine for some callers, so it goes to FINE. The same goes for the switch from direct bytes to decoding, which is a normal route and not a fault. With the default console handler the warnings become visible to users who saw nothing before, and that is the point of the work.

For the decoding failure I catch RuntimeException around the load and the cast only, log it with the description of the bytes, and rethrow the same object. The type, message and stack trace therefore reach the caller as they do now. Logging and rethrowing can lead to a failure being reported twice, which I normally avoid. Here I accept it because this is the last place that still holds the bytes, and wrapping the exception to carry the detail would change what callers catch. The recursive drawImage call stays outside the catch, so a drawing error is not mislabelled as a decoding error.

Diagnostics must not introduce failures of their own. The description of the bytes accepts null and returns the word null, because a null array that gets past tryDrawImage should still fail wherever it fails today and not inside the log text. An empty array gives "0 bytes" with no leading part, and a two-byte array lists just those two. I cap the listing at eight bytes, so a large picture never floods the log. The FINE message is built behind isLoggable, so ordinary runs do no formatting for it.

For the unconvertible image I log its class and the source and destination rectangles. Asking the image for its width and height is tempting, but an image in a bad state might throw from those getters, and a quiet return would then turn into an exception. Concatenating the rectangles is safe even when one is null. Their text probably shows the coordinates, and that is worth a check; if it does not, the class name still helps.

The unit check already throws ArgumentOutOfRangeException, but its text, "Support only Pixel unit", leaves out the offending value. With srcUnit 3 the message passed in becomes "Support only Pixel unit (2), got 3". The parameter name, the exception type and the position ahead of the null test are unchanged, so a wrong unit with a null image still throws.

Take a 5000-byte PNG that the target declines and the loader rejects. Today only the loader's exception comes out. With the new lines the same exception comes out, preceded by a warning that reads "Cannot decode the encoded image (5000 bytes, starting 89 50 4E 47 0D 0A 1A 0A)", with the exception attached. Bytes above 7F print as two digits, since the %02X conversion treats a negative Byte as unsigned.

A test can attach a Handler to the logger and pin down a few things: one WARNING and no drawBitmap call for an image that does not convert, a FINE record for a null image, and the very same exception instance rethrown after a decoding failure. It should also cover null, empty and longer-than-eight-byte arrays. The comment above the RasterImage overload says that such images draw nothing, which stays true, but it should now mention the log entries as well.

@@ -27,10 +27,22 @@
 import com.belvovio.metadata.internal.libs.core.pd.internal.imaging.internal.types.TypeHelper;
 import com.belvovio.metadata.internal.libs.core.pd.internal.imaging.system.io.MemoryStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Graphics for metafile record image data.
  */
 public abstract class MetafileRecorderGraphics2D {
+    /**
+     * Reports pictures that do not reach the recording.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MetafileRecorderGraphics2D.class.getName());
+    /**
+     * Number of leading bytes of encoded image data shown in a log message.
+     */
+    private static final int LOGGED_HEADER_LENGTH = 8;
+
     private MetafileRecorder target;
     private MetaObjectMapper objects;
     private int defaultPenIndex;
@@ -317,11 +329,22 @@
         if (target.tryDrawImage(imgBytes, destRect)) {
             return;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Target did not take the encoded image (" + describeEncoded(imgBytes)
+                    + "), decoding it as a raster image");
+        }
         // The stream and the decoded image are disposed even if drawing throws. Data that does not
         // load as a RasterImage fails the cast.
         MemoryStream ms = new MemoryStream(imgBytes);
         try {
-            RasterImage tmpImage = (RasterImage) Image.loadImage(ms);
+            RasterImage tmpImage;
+            try {
+                tmpImage = (RasterImage) Image.loadImage(ms);
+            } catch (RuntimeException e) {
+                // Logged here because the exception itself does not tell which data failed.
+                LOGGER.log(Level.WARNING, "Cannot decode the encoded image (" + describeEncoded(imgBytes) + ")", e);
+                throw e;
+            }
             try {
                 drawImage(tmpImage, destRect, tmpImage.getBounds(), srcUnit);
             } finally {
@@ -334,19 +357,24 @@
 
     /**
      * srcUnit must be 2, as the exception message says only Pixel is supported. A null image, or
-     * one BitmapConverter cannot convert, draws nothing. Pen and brush are left unselected.
+     * one BitmapConverter cannot convert, draws nothing; the first is logged at FINE, the second as
+     * a WARNING because a picture is lost. Pen and brush are left unselected.
      */
     public void drawImage(RasterImage image, Rectangle destRect, Rectangle srcRect, int srcUnit) {
 
         // Checked before the null test, so a wrong unit throws even for a null image.
         if (srcUnit != 2) {
-            throw new ArgumentOutOfRangeException("srcUnit", "Support only Pixel unit");
+            throw new ArgumentOutOfRangeException("srcUnit", "Support only Pixel unit (2), got " + srcUnit);
         }
         if (image == null) {
+            LOGGER.fine("Image is null, nothing is recorded for it");
             return;
         }
         WmfDeviceIndependentBitmap bitmap = BitmapConverter.toBitmap(image);
         if (bitmap == null) {
+            // Only values that cannot throw are logged, so the call still returns normally.
+            LOGGER.warning("Image is missing from the recording, it cannot be converted to a bitmap: "
+                    + image.getClass().getName() + ", source " + srcRect + ", destination " + destRect);
             return;
         }
         applyTransform();
@@ -977,6 +1005,25 @@
         target.addPath(path);
     }
 
+
+    /**
+     * Describes encoded image data for the log: its length and the first few bytes in hex, which
+     * usually tell the format. Accepts null, so that logging never fails by itself.
+     */
+    private static String describeEncoded(byte[] imgBytes) {
+
+        if (imgBytes == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(imgBytes.length).append(" bytes");
+        int shown = Math.min(imgBytes.length, LOGGED_HEADER_LENGTH);
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? ", starting " : " ");
+            text.append(String.format("%02X", imgBytes[i]));
+        }
+        return text.toString();
+    }
 
     private void applyTransform() {
 
